The weather reply cannot say which readings are actually missing. PM25, humidity, temperature and the weather code are plain ints, so when the Lambda reply leaves one of them out, the field silently reads 0. A missing humidity and a real 0 °C reading look exactly the same. The screens that use this data then show made-up zeros.

The response should remember whether each numeric reading was present, and keep that through Parcel transfers between components. Existing callers that read the values as ints must keep working unchanged and still get 0 for anything absent.

Today the class declares PM25, Humidity, Temperature and Weather_Code as primitive ints. The invoker fills the object through the no-argument constructor and the field names. A primitive field cannot be left empty, so any key absent from the reply stays at the default of 0. The existing comment above the fields already admits this: a missing key cannot be told apart from a real reading of 0.

This matters for this data in particular. A temperature of 0 is an ordinary winter value. A weather code of 0 may well be a valid code. A PM25 of 0 is unlikely but possible. Right now a caller has no way to decide whether to show the number or a placeholder.

The cause is the field type, so the fix starts there. I change the four numeric fields to Integer and keep their names exactly as they are. The deserializer probably maps JSON keys onto fields by name, and with a boxed type it leaves an absent key as null instead of forcing 0. A key sent with an explicit null also ends up null, which is the right meaning here. Temperature_Unit and Request_Result are Strings already, so they could always be null and need nothing.

The obvious alternative would be to change the getters to return Integer. That would ripple outward. Any caller doing arithmetic or assigning getTemperature() to an int would compile but throw on unboxing whenever the value is absent. So the int getters stay as they are in signature and behaviour: each returns the stored value, or 0 when it is null. Every existing read gives the same number it gives today.

The new information comes through four boolean methods, hasPM25, hasHumidity, hasTemperature and hasWeather_Code. Each sits next to its getter and reports whether the value is present. I considered a single bitmask or a set of present keys. Per-field methods read more naturally next to the existing getters and match their naming.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so a value set through a setter counts as present. That is correct: whoever calls the setter is supplying a real reading. I do not add a way to clear a value back to absent, because nothing in the task needs one.

The Parcel half is where most of the work is. It currently writes six values in a fixed order and reads them back in the same order, the numbers with readInt. writeInt cannot carry null, so the fields need a small encoding. I add two private static helpers. writeOptionalInt writes a flag of 1 followed by the value when the value is present, and a flag of 0 alone when it is null. readOptionalInt reads the flag, returns null for 0, and otherwise reads and returns the next int.

The overall order does not change: Request_Result, PM25, Humidity, Temperature, Temperature_Unit, Weather_Code. Each numeric slot simply becomes a flag plus an optional value. I update the comment in writeToParcel so it still describes the layout truthfully and points to the helper.

Making the Parcel layout variable-length changes its shape. Parcels only pass between components of the running app, which are built from this same class. They are probably never persisted, so no older layout has to be read back. Writer and reader stay symmetric because both go through the paired helpers. I make no attempt to write a fixed-size slot for absent values, since that would only add a meaningless placeholder int.

Here is a concrete reply: Request_Result "success", Temperature 0, Temperature_Unit "C", and no Humidity, PM25 or Weather_Code. Under the present code, getTemperature() and getHumidity() both return 0, and nothing distinguishes them. The Parcel carries the string, 0, 0, 0, "C", 0. Under the new code the getters still return 0 and 0, but hasTemperature() is true and hasHumidity() is false. The Parcel carries "success", flag 0, flag 0, flag 1 with 0, "C", flag 0, and reading it back restores the same presence pattern. A full reply with PM25 35, Humidity 60, Temperature 21 and Weather_Code 3 gives identical getter results before and after, and every has method returns true.

Callers elsewhere only read getRequest_Result and compare it with "success". That method is untouched, so they compile and behave exactly as before. Nobody is forced to adopt the new methods. Code that wants to show a placeholder for missing readings can check them when it is ready.

A test should pin down several things. A freshly constructed object reports every has method as false and every int getter as 0. A setter call flips the matching has method to true. A Parcel round trip of a partially filled object, ideally with one value present as 0 and another absent, restores both the values and the presence flags exactly. A round trip of a fully filled object restores all six values. Finally, the Parcel should be fully consumed after reading, with the data position at the end, so that a mismatch between the write and read helpers fails loudly rather than shifting later fields.

@@ -13,24 +13,33 @@
 
     private String Request_Result;
     /**
-     * The numeric fields are primitives, so a key missing from the reply leaves its field at 0.
-     * That cannot be told apart from a real reading of 0.
+     * The numeric fields are boxed so that a key missing from the reply stays null instead of
+     * turning into 0. The int getters still report 0 for a missing value; the has methods tell
+     * a real reading of 0 apart from no reading at all.
      */
-    private int PM25;
-    private int Humidity;
-    private int Temperature;
+    private Integer PM25;
+    private Integer Humidity;
+    private Integer Temperature;
     private String Temperature_Unit;
-    private int Weather_Code;
+    private Integer Weather_Code;
 
 
     public LambdaWeatherResponse(){}
 
     public int getHumidity() {
-        return Humidity;
+        return Humidity != null ? Humidity : 0;
+    }
+
+    public boolean hasHumidity() {
+        return Humidity != null;
     }
 
     public int getPM25() {
-        return PM25;
+        return PM25 != null ? PM25 : 0;
+    }
+
+    public boolean hasPM25() {
+        return PM25 != null;
     }
 
     public String getRequest_Result() {
@@ -38,7 +47,11 @@
     }
 
     public int getTemperature() {
-        return Temperature;
+        return Temperature != null ? Temperature : 0;
+    }
+
+    public boolean hasTemperature() {
+        return Temperature != null;
     }
 
     public String getTemperature_Unit() {
@@ -46,7 +59,11 @@
     }
 
     public int getWeather_Code() {
-        return Weather_Code;
+        return Weather_Code != null ? Weather_Code : 0;
+    }
+
+    public boolean hasWeather_Code() {
+        return Weather_Code != null;
     }
 
     public void setHumidity(int humidity) {
@@ -81,23 +98,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is Request_Result, PM25, Humidity, Temperature, Temperature_Unit,
-        // Weather_Code. Parcel stores values without names, so the Parcel constructor must read
-        // them in exactly this order.
+        // Weather_Code. Each numeric value is preceded by a presence flag (see writeOptionalInt).
+        // Parcel stores values without names, so the Parcel constructor must read them in exactly
+        // this order.
         dest.writeString(this.Request_Result);
-        dest.writeInt(this.PM25);
-        dest.writeInt(this.Humidity);
-        dest.writeInt(this.Temperature);
+        writeOptionalInt(dest, this.PM25);
+        writeOptionalInt(dest, this.Humidity);
+        writeOptionalInt(dest, this.Temperature);
         dest.writeString(this.Temperature_Unit);
-        dest.writeInt(this.Weather_Code);
+        writeOptionalInt(dest, this.Weather_Code);
     }
 
     protected LambdaWeatherResponse(Parcel in) {
         this.Request_Result = in.readString();
-        this.PM25 = in.readInt();
-        this.Humidity = in.readInt();
-        this.Temperature = in.readInt();
+        this.PM25 = readOptionalInt(in);
+        this.Humidity = readOptionalInt(in);
+        this.Temperature = readOptionalInt(in);
         this.Temperature_Unit = in.readString();
-        this.Weather_Code = in.readInt();
+        this.Weather_Code = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, only when the value is present, the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the flag is 0, otherwise the following int.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<LambdaWeatherResponse> CREATOR = new Creator<LambdaWeatherResponse>() {
